The settings parser gives no account of entries it cannot use. A line without `=` or with a misspelt key vanishes silently, and a `displayprivacydialog` value that is not an integer makes reading the policies throw `NumberFormatException`, so every correct entry is lost with it.

A caller should be able to ask the parser which non-blank lines set no policy, in their original order, with the line's text and whether the separator is missing, the key is unknown or the value is unreadable. A bad `displayprivacydialog` value should be reported this way instead of throwing. All other policy results stay unchanged.

The `policies` getter asks `isValid()`, passes `toLines()` to `parsePolicies`, and otherwise returns the policies of `fallbackParser`. Inside `parsePolicies`, a filter on `contains("=")` drops every line without a separator, and the `else` branch of the `when` maps every unknown key to null, which `mapNotNull` removes. Both are reasonable ways to survive odd input, but they leave no trace. Somebody who mistypes a key in the app configuration gets a smaller set of policies and no hint why.

The `displayprivacydialog` branch has the opposite fault. It calls `value.toInt()`, so text that is not an integer throws `NumberFormatException`. The exception is raised while the sequence is consumed by `toSet()`, so it leaves the `policies` getter and no set is returned at all. One wrong number therefore costs the caller every correct entry, while a wrong key costs only its own line. I want both kinds of mistake to have the same limited effect, and I want both to be reportable.

Take the three lines `exchangeurl=a=b`, `usrname=demo` and `displayprivacydialog=yes`. Under the present code the first gives `DefaultExchangeUrl("a=b")`, the second silently gives nothing, and the third throws, so the caller receives an exception. With the new code `policies` returns a set holding only `DefaultExchangeUrl("a=b")`. The new `problems` property returns two items: `usrname=demo` with `UNKNOWN_KEY`, then `displayprivacydialog=yes` with `INVALID_VALUE`.

The information has to come from the same pass that builds the policies. I could keep a separate set of known keys and check lines against it, but that would repeat the keys already spelled out in the `when`, and a key added to one place and forgotten in the other would produce false reports. Letting `parsePolicies` fill a list named `found` avoids that, because the branch that rejects a line is also the one that records it. The `policies` getter passes a fresh list and discards it, while `problems` passes a list and returns it.

I prefer a second property to changing the type of `policies`. Callers probably read `policies` as a plain `Set<Policy>`, and that must keep compiling. `JsonSettingsParser` and `LinesSettingsParser` extend this class, so the addition must not be abstract either; a concrete property in the base class asks nothing new of them. The price is that a caller who wants both results parses the lines twice. That fits the existing rule that `policies` is recomputed on every read, and the input is a configuration string, so I accept the cost.

The fallback needs care. When a setting is invalid for its parser, the policies come from `fallbackParser`, so the problems must come from there as well. Otherwise the two properties would describe different readings of the same text. `JsonSettingsParser` falls back to `LinesSettingsParser(setting)`, so broken JSON is then judged as plain lines, and a fragment without `=` is reported with `MISSING_SEPARATOR`. That is an accurate account of what happened to it, even if the real mistake is in the JSON syntax.

Order and text also matter, because the reader has to find the entry again. The chain starts with `asSequence()`, so each line passes through the filter and the `when` before the next line begins. Problems recorded in the two steps therefore come out in line order without sorting. The `when` sees only `key` and `value`, but the split uses a limit of 2 and consumes just the first `=`, so `"$key=$value"` rebuilds the line exactly, including its original case and any further `=`. The lowercased key is used only for matching.

Blank lines need a decision. They contain no separator, so a naive report would flag every empty line, such as one left at the end of a text. I skip them with `isNotBlank()`, and they still set no policy, as today. A line such as `=demo` is different: it has a separator and an empty key, so it goes to the `else` branch and is reported with `UNKNOWN_KEY`. An `exchangeurl=` line with nothing after the separator still gives a policy with an empty value, so it is not a problem in this sense.

For the integer I use `toIntOrNull()`, record `INVALID_VALUE` when it returns null, and otherwise build `PrivacyDialog` from the number. Catching `NumberFormatException` around the whole chain would stop the throw but would still lose the other entries. The visible difference for callers is that this exception no longer comes out of `policies`. If some code catches it to detect a bad configuration, it should read `problems` instead, and that still has to be checked. The comment above the chain describes the exception, so it must be rewritten too.

Tests should pin down the three-line example, checking both the set and the ordered list. They should also cover a line without `=`, blank lines that produce no problem, a mixed-case unknown key whose text comes back unaltered, and `displayprivacydialog=1`, which must still give `PrivacyDialog(1)` and an empty list. One further case should use a parser whose `isValid()` is false and confirm that `problems` equals that of its fallback parser.

@@ -8,6 +8,7 @@
  * Parser for custom settings provided as part of the app configuration.
  * These settings can come in different formats, and therefore they need to be parsed according to their format.
  * Every format is turned into `key=value` lines, from which the known policies are read.
+ * Lines that set no policy do not affect the others and are listed in [problems].
  */
 abstract class SettingsParser(val setting: String) {
     abstract val fallbackParser: SettingsParser
@@ -20,19 +21,39 @@
      */
     val policies: Set<Policy>
         get() = if (isValid()) {
-            parsePolicies(this.toLines())
+            parsePolicies(this.toLines(), mutableListOf())
         } else {
             fallbackParser.policies
         }
 
-    private fun parsePolicies(lines: List<String>): Set<Policy> {
+    /**
+     * The non-blank lines that set no policy, in line order, each with the reason. Like [policies],
+     * this is recomputed on every read and comes from the fallback parser if the setting is invalid,
+     * so both always describe the same reading of the setting.
+     */
+    val problems: List<Problem>
+        get() = if (isValid()) {
+            val found = mutableListOf<Problem>()
+            parsePolicies(this.toLines(), found)
+            found
+        } else {
+            fallbackParser.problems
+        }
+
+    private fun parsePolicies(lines: List<String>, found: MutableList<Problem>): Set<Policy> {
         Timber.tag("SdkCustomSettingsParser")
                 .d("Parsing custom policies from lines")
-        // Lines without '=' are dropped, keys match in any case, and unknown keys are ignored.
-        // Only the first '=' separates key and value, so "exchangeurl=a=b" yields "a=b". A
-        // non-integer displayprivacydialog value throws NumberFormatException.
+        // Lines without '=', unknown keys and a non-integer displayprivacydialog value set no policy
+        // and are added to found in line order; blank lines are dropped silently. Keys match in any
+        // case. Only the first '=' separates key and value, so "exchangeurl=a=b" yields "a=b".
         return lines.asSequence()
-            .filter { it.contains("=") }
+            .filter { line ->
+                val hasSeparator = line.contains("=")
+                if (!hasSeparator && line.isNotBlank()) {
+                    found += Problem(line, Problem.Reason.MISSING_SEPARATOR)
+                }
+                hasSeparator
+            }
             .map { it.split("=", limit = 2) }
             .mapNotNull { (key, value) ->
                 when (key.lowercase(Locale.US)) {
@@ -47,10 +68,19 @@
                     "exchangeurl" -> Policy.DefaultExchangeUrl(value)
                     "username" -> Policy.DefaultUsername(value)
                     "useremail" -> Policy.DefaultExchangeEmail(value)
-                    "displayprivacydialog" -> Policy.PrivacyDialog(value.toInt())
+                    "displayprivacydialog" -> {
+                        val number = value.toIntOrNull()
+                        if (number == null) {
+                            found += Problem("$key=$value", Problem.Reason.INVALID_VALUE)
+                        }
+                        number?.let { Policy.PrivacyDialog(it) }
+                    }
                     "privacypolicylink" -> Policy.PrivacyPolicyLink(value)
                     "easdeviceidentifier" -> Policy.GetEasDeviceIdentifier(value)
-                    else -> null
+                    else -> {
+                        found += Problem("$key=$value", Problem.Reason.UNKNOWN_KEY)
+                        null
+                    }
                 }
             }
             .toSet()
@@ -63,6 +93,22 @@
         return when (this?.lowercase(Locale.US)) {
             "false" -> false
             else -> true
+        }
+    }
+
+    /**
+     * A non-blank settings line that sets no policy, exactly as [toLines] returned it.
+     */
+    data class Problem(val line: String, val reason: Reason) {
+        enum class Reason {
+            /** The line has no '=' between key and value. */
+            MISSING_SEPARATOR,
+
+            /** The key is not one of the known policy keys. */
+            UNKNOWN_KEY,
+
+            /** The key is known, but its value cannot be read. */
+            INVALID_VALUE
         }
     }
 
